getStuNeedQuestionIndexMap and getStuDataIndexMap each carry their own copy of the check that warns when some students have null data and others do not, including the same long message. The copies can drift apart, and their bookkeeping obscures what each loop does with a student. The check should exist once, and results, warning text and number of warnings should stay as they are.

Both public methods do two jobs in one loop. The first job is a consistency check: a nullable `isAllNull` takes the first student's null state, and each later student whose state differs triggers a `LogUtils.e` call. The second job is deciding what goes into the result. The check is the same in both methods down to the message text, so a change to the wording or the rule has to be made twice. It also leaves a mark on the second job. Because the null test is stored in `isNull`, getStuNeedQuestionIndexMap tests `topicIds != null` again before calling `contains`, and getStuDataIndexMap needs `indexMap!!`.

I move the check into a private `logNullMismatch` that takes the map's values and runs before each loop. The alternative is a helper called once per student inside the loop, but it would have to receive and return the remembered state, so `isAllNull` would survive in both callers. A separate pass costs a second walk over what is probably one class of students, which is negligible. With `isNull` gone, both loops can test the local value for null directly. The compiler then smart-casts it, so the repeated null test and the `!!` are no longer needed.

The number of warnings must not change. Today `isAllNull` is set once, from the first student, and never updated, so every later student who differs from the first gets a warning. The helper therefore compares each value with the first one and does not stop at the first mismatch. Take a question with ID "q1" and the input s1→null, s2→{"q2"}, s3→{"q1"}. The present loop logs twice, for s2 and s3, and puts s1 and s3 in the result. The new code also logs twice and keeps the same two students, because `topicIds == null || topicIds.contains(questionId)` is the old condition without its redundant part.

For getStuDataIndexMap, take `emptyIndex` 1 with s1→null and s2→{0→0, 2→1}. Both forms log once and return only s1→1, since s2 has no entry for 1. With `emptyIndex` 2, both return s1→2 and s2→1. The one difference is timing: all warnings now come before the result is built instead of during the loop. The loop bodies only fill a local map, so I expect no caller to notice. Reading the first value with `firstOrNull` also means the helper does nothing for an empty collection.

Tests should pin the returned maps for all-null, all-non-null and mixed inputs to both methods. If `LogUtils` can be intercepted in tests, which still has to be checked, a mixed input with two differing students should also assert two warnings, because stopping after the first mismatch is the easiest mistake to make here. The message stays word for word, even though it speaks of `topicIds` while getStuDataIndexMap is checking index maps.

@@ -79,20 +79,12 @@
         val questionId = info.stem.questionId
         val answerIndexMap = getAnswerIndexMap(info)
         val map = LinkedHashMap<String, Map<Int, Int>?>()
-        // Remembers whether the first student's topic set was null, so a later mismatch can be
-        // logged; processing continues either way.
-        var isAllNull: Boolean? = null
+        logNullMismatch(stuWorkIdMap.values)
         stuWorkIdMap.entries.forEach { entry ->
             val topicIds = entry.value
-            val isNull = topicIds == null
-            if (isAllNull == null) {
-                isAllNull = isNull
-            } else if (isAllNull != isNull) {
-                LogUtils.e(tag, "正常情况下，同一份作业每个学生需要做的题目ID集合 __ topicIds __ 要么都为NULL，要么都不为NULL，然而此处出现了不一致的情况")
-            }
             // A null topic set means the student does every question. Otherwise the student is
             // kept only if assigned this question, and everyone else is left out of the result.
-            if (isNull || (topicIds != null && topicIds.contains(questionId))) {
+            if (topicIds == null || topicIds.contains(questionId)) {
                 map[entry.key] = getStuNeedQuestionIndexMap(answerIndexMap, topicIds)
             }
         }
@@ -108,23 +100,17 @@
         emptyIndex: Int,
     ): Map<String, Int>? {
         if (stuDataIndexMap.isNullOrEmpty()) return null
-        var isAllNull: Boolean? = null
+        logNullMismatch(stuDataIndexMap.values)
         val map = LinkedHashMap<String, Int>()
         stuDataIndexMap.entries.forEach {
             val indexMap = it.value
-            val isNull = indexMap == null
-            if (isAllNull == null) {
-                isAllNull = isNull
-            } else if (isAllNull != isNull) {
-                LogUtils.e(tag, "正常情况下，同一份作业每个学生需要做的题目ID集合 __ topicIds __ 要么都为NULL，要么都不为NULL，然而此处出现了不一致的情况")
-            }
             // A null index map keeps the raw emptyIndex. Otherwise the index is translated:
             // emptyIndex 2 with {0→0, 2→1} gives 1, while emptyIndex 1 has no entry and drops the
             // student.
-            if (isNull) {
+            if (indexMap == null) {
                 map[it.key] = emptyIndex
             } else {
-                val index = indexMap!![emptyIndex]
+                val index = indexMap[emptyIndex]
                 if (index != null) {
                     map[it.key] = index
                 }
@@ -132,4 +118,18 @@
         }
         return map
     }
+
+    /**
+     * 检查每个学生对应的数据是否要么都为NULL，要么都不为NULL，不一致时仅打印日志
+     */
+    private fun logNullMismatch(values: Collection<Any?>) {
+        // Every value is compared with the first one, so each student that differs from the first
+        // is logged separately.
+        val isFirstNull = values.firstOrNull() == null
+        values.forEach {
+            if ((it == null) != isFirstNull) {
+                LogUtils.e(tag, "正常情况下，同一份作业每个学生需要做的题目ID集合 __ topicIds __ 要么都为NULL，要么都不为NULL，然而此处出现了不一致的情况")
+            }
+        }
+    }
 }
